When a user starts a video call from the follow list and the call permissions are denied, nothing happens at all. Once the system has stopped showing its permission prompt, the call button looks broken and the user cannot tell why. A denial should lead to a dialog that names the missing permissions in the device's language and lets the user either give up or continue. Continuing should ask again where the system still allows that, and otherwise open the app's settings page. If everything missing has been granted there, the call should go ahead on return.

The gap is in the listener that videoCall hands to requestPermissionsWithCallback. onGranted goes on to requestPermissionAndCall, but onDenied has an empty body, and the comment above the call says outright that a denial does nothing. The row action therefore ends in silence whenever the user says no.

A first refusal is tolerable, because the user has just seen the system prompt and knows what was refused. After repeated refusals, Android stops showing the prompt and reports the denial at once. From then on every tap runs through callUser into onDenied with nothing on screen. The only cure is the app's page in the system settings, and nothing here points to it.

Take a denial of android.permission.CAMERA alone, while shouldShowRequestPermissionRationale still returns true for it. Today onDenied receives a list with that one string and returns. With the change, a dialog shows the app's name as its title and one line, the bullet prefix followed by the system's label for the camera permission. Cancel closes it, and OK calls videoCall with the same userId, so the prompt can come up again.

Now take a denial of both CAMERA and RECORD_AUDIO, where the rationale check gives true for the first and false for the second. Today the outcome is the same silence. In the new code canAskAgain is computed with all, so it is false and OK opens the settings page. Using any instead would send the user back to a prompt that can no longer cover the second permission, and the call would fail again.

The rationale check is not a perfect test for a blocked prompt. It can also return false when the user merely dismissed the very first prompt on newer Android versions. In that case the dialog leads to settings although another prompt would have been possible. That is a slightly longer route, but it still works, so I accept it rather than store a history of requests.

For asking again, I call videoCall instead of repeating only the permission request. That is the path of an ordinary call attempt, so whatever callUser checks before it invokes the lambda is checked again. It also keeps a single place that knows the request code 2004. If the user refuses again, the dialog simply returns, and Cancel is always there to end the round.

The settings route needs some memory, because the user leaves the app and comes back later. I keep the userId and the denied permissions in a small private class, held in pendingVideoCall, and onResume looks at it after super.onResume(). The field is set only once startActivity has returned normally, so the pause and resume around a normal system prompt do not trigger anything.

On return, the pending call is cleared before the permissions are checked, which means it gets exactly one chance. If both permissions from the second example are now granted, videoCall runs for the stored userId. If only the camera was granted, the call is dropped without another dialog, since the user has just decided about it on the settings page. Without this clearing, a call could start on some much later resume, which would be alarming.

I check the permissions that onDenied reported rather than the result of PermissionGroups.getVideoCallPermissions(). They are already a List<String>, and they are probably exactly the ones still missing. If that list ever turned out to be incomplete, the retry would still go through videoCall and its own permission request, so nothing is placed without the usual checks.

The wording takes some thought, because new string resources would have to live outside this class, and a sentence hard-coded here would appear in one language for everybody. The system already has a translated label for each permission it knows, and Android supplies OK and Cancel. The dialog is therefore terse, but it is readable in any device language. A permission that this Android version does not know makes getPermissionInfo throw NameNotFoundException, and then I show the last part of its name, such as CAMERA, so the line is never blank. Two permissions with the same label collapse into one line through distinct.

Lifetime matters as well. The permission answer can arrive after the view is gone, so showCallPermissionDialog returns when there is no context or no view. An open dialog would otherwise leak its window when the screen is destroyed, so onDestroyView, which currently only calls super, now dismisses it first and drops any pending call. A second denial dismisses the earlier dialog before it shows its own. I use the platform's android.app.AlertDialog, which needs no further dependency.

A few devices have no activity for the application details page, and Android documents that case. I catch ActivityNotFoundException around startActivity rather than query for the activity beforehand, because package visibility rules can make such a query misleading. In that case the dialog has at least named what is missing, and no pending call is left behind.

I do not write the pending call into saved instance state. If the process dies while the user is in settings, or the screen is recreated, the call is forgotten and the user taps again. Restoring it would mean placing a call from a freshly built screen, possibly before callViewModel is set, and a forgotten call is the milder outcome. ContactsFragment creates this fragment with FollowFragment(), and the constructor keeps its empty parameter list. The class header and the comment in videoCall describe the old behaviour, so both have to be brought up to date.

Tests should pin down the branch choice and the single chance. A denial where every rationale check is true must lead from OK back to callUser, and one false among them must lead to the settings intent with the package URI. After the settings route, a resume with all permissions granted must call callUser once and a second resume must not call it again. A resume with one permission still missing must place no call. Destroying the view with the dialog open must leave it dismissed. The grant path should keep its existing expectation, that requestPermissionAndCall receives the same userId and "2".

@@ -4,12 +4,22 @@
  * the contacts and call view models from it. refreshPage and loadMore then fetch follows through
  * contactsViewModel, and the results or errors come back through LiveData observers into loadList.
  * Tapping a row opens the user's profile. The adapter's two row actions open a text chat or start
- * a video call that first asks for permissions.
+ * a video call that first asks for permissions. If they are denied, a dialog names the missing ones
+ * and leads back to the system prompt or on to the app's settings page. A call that was waiting for
+ * the settings page is taken up again in onResume.
  */
 package me.peltazo.app.ui.fragment.contacts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import dimens.DimenConfig
@@ -40,7 +50,21 @@
     private var contactsViewModel: ContactsViewModel? = null
     private var callViewModel: CallViewModel? = null
 
+    /** The dialog about denied call permissions, kept so that it can be closed with the view. */
+    private var callPermissionDialog: AlertDialog? = null
+
+    /**
+     * The video call that waits while the user is on the settings page. The next onResume takes it
+     * and either goes on with the call or drops it.
+     */
+    private var pendingVideoCall: PendingVideoCall? = null
+
+    /** A call to [userId] that needs every one of [permissions] to be granted first. */
+    private class PendingVideoCall(val userId: String, val permissions: List<String>)
+
     companion object {
+        // Stands before each permission in the message of the permission dialog.
+        private const val PERMISSION_LINE_PREFIX = "• "
     }
 
     override fun isLazyLoad(): Boolean = true
@@ -125,13 +149,21 @@
         super.onFirstUserVisible()
     }
 
+    /**
+     * Coming back from the settings page ends up here, so this is where a waiting call goes on.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingVideoCall()
+    }
+
 
     /**
      * 执行视频通话
      */
     private fun videoCall(userId: String) {
         // The lambda asks for the video-call permission group with request code 2004 and places
-        // the call only on grant; a denial does nothing.
+        // the call only on grant; a denial brings up the dialog about the missing permissions.
         callViewModel?.callUser(requireContext(), userId, "2") {
             requestPermissionsWithCallback(PermissionGroups.getVideoCallPermissions(),
                 2004,object : PermissionListener {
@@ -140,6 +172,7 @@
                     }
 
                     override fun onDenied(permissions: List<String>) {
+                        showCallPermissionDialog(userId, permissions)
                     }
 
 
@@ -149,7 +182,50 @@
     }
 
 
+    /**
+     * Names the denied permissions and offers a way on. While the system still shows its prompt
+     * for all of them, the positive button asks again; otherwise it opens the settings page.
+     */
+    private fun showCallPermissionDialog(userId: String, permissions: List<String>) {
+        // The answer can arrive after the view is gone, and then there is nowhere to show it.
+        val context = context ?: return
+        if (view == null) return
+
+        val canAskAgain = permissions.all { shouldShowRequestPermissionRationale(it) }
+        callPermissionDialog?.dismiss()
+        callPermissionDialog = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setMessage(describePermissions(context, permissions))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    videoCall(userId)
+                } else {
+                    openSettingsForCall(userId, permissions)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line per permission, using the system's own label, which is already translated.
+     */
+    private fun describePermissions(context: Context, permissions: List<String>): String {
+        val packageManager = context.packageManager
+        return permissions.map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not know the permission, so show its short name.
+                permission.substringAfterLast('.')
+            }
+        }.distinct().joinToString("\n") { PERMISSION_LINE_PREFIX + it }
+    }
+
     override fun onDestroyView() {
+        callPermissionDialog?.dismiss()
+        callPermissionDialog = null
+        pendingVideoCall = null
         super.onDestroyView()
     }
 
@@ -189,4 +265,37 @@
     private fun initCallViewModel() {
         callViewModel = viewModelProvider?.get(CallViewModel::class.java)
     }
+
+    /**
+     * Opens the app's page in the system settings and remembers the call for the way back.
+     */
+    private fun openSettingsForCall(userId: String, permissions: List<String>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            pendingVideoCall = PendingVideoCall(userId, permissions)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the call is then dropped.
+        }
+    }
+
+    /**
+     * Goes on with the waiting call if all its permissions are granted by now. The call is cleared
+     * first, so it gets one chance only and cannot start on some later resume.
+     */
+    private fun resumePendingVideoCall() {
+        val call = pendingVideoCall ?: return
+        pendingVideoCall = null
+
+        val context = requireContext()
+        val allGranted = call.permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            videoCall(call.userId)
+        }
+    }
 }
